A DeferredType cannot be inspected safely today. The only way to reach its underlying type is through calls that run the computation, or wait on it, on first use. Diagnostic code, and code that may run while the computation is in progress, needs two things: a way to ask whether the value is ready, and a way to read it only if it is, without ever triggering it.

Every getter on DeferredType goes through getDelegate, which calls lazyDelegate.invoke(). That call is the one that starts the computation, or waits for it if it is already running. The only place in the class that avoids this is toString. It casts the delegate to LazyState and compares its state against ComputationState.NOT_COMPUTED and ComputationState.COMPUTING before it touches getDelegate. That knowledge is locked inside toString. Any other caller that wants to report on a deferred type without forcing it would have to copy the cast and the two comparisons.

I want to expose the check as a public isComputed method. It returns false while the state is NOT_COMPUTED or COMPUTING, and true otherwise. Next to it goes getDelegateIfComputed, which returns the delegate when isComputed is true and null otherwise. toString then uses isComputed instead of its own comparisons, so the rule lives in one place. I considered a getter that returns a placeholder type instead of null. The class has no such type to hand out, though, and null is the plain Java way to say "not yet". I also considered unwrapping nested deferred types inside getDelegateIfComputed, the way getSimpleType does. I decided against it. An inner DeferredType may itself still be pending, so the method returns the direct delegate. A caller can repeat the check on it if it needs to.

Any state other than the two pending ones counts as computed, which matches what toString already treats as safe to read. If the enum has a failure state, getDelegateIfComputed probably rethrows through invoke in that case, just as toString would today. That still has to be checked against LazyDelegate, but the behaviour is no worse than the existing path. When isComputed is true, getDelegate no longer runs anything, so getDelegateIfComputed never starts or blocks on work. That makes it safe to call from inside the computation itself. In that situation the state is COMPUTING and the answer is simply null.

Here is an example. Take a fresh type built with new DeferredType(storageManager, computation). Today the only non-forcing observation is toString, which gives "<Not computed yet>". With the new methods, isComputed() gives false, getDelegateIfComputed() gives null, and the state stays NOT_COMPUTED afterwards. Once getConstructor() has been called on that type, isComputed() gives true and getDelegateIfComputed() returns the same object getDelegate() returns. toString prints that delegate's string, exactly as before.

A test should pin four things. First, getDelegateIfComputed on a fresh type returns null and does not run the computation; a counting LazyValue shows this. Second, it returns the delegate after any getter has forced the value. Third, it returns null when called from within the computation. Fourth, toString output is unchanged in both the pending and the finished case. Nothing else in the class needs to change. The existing getters keep their forcing behaviour, and refine still builds a new DeferredType lazily.

@@ -71,12 +71,32 @@
         return (UnwrappedType) lazyDelegate.invoke();
     }
 
+    /**
+     * Tells whether the computation has already finished, without starting or waiting on it.
+     * A type whose computation is still pending or currently running reports false.
+     */
+    public final boolean isComputed() {
+        LazyState lazy = this.lazyDelegate;
+        return lazy.state != ComputationState.NOT_COMPUTED && lazy.state != ComputationState.COMPUTING;
+    }
+
+    /**
+     * Returns the delegate if the computation has already finished, or null otherwise. Unlike
+     * getDelegate, this never runs the computation, so it is safe to call from diagnostics or from
+     * code that may be reached while the computation itself is running.
+     */
+    public final UnwrappedType getDelegateIfComputed() {
+        if (!isComputed()) {
+            return null;
+        }
+        return getDelegate();
+    }
+
     @Override
     public final String toString() {
-        LazyState lazy = this.lazyDelegate;
-        // The state is checked before getDelegate is called, so printing an unfinished type never
+        // isComputed is checked before getDelegate is called, so printing an unfinished type never
         // starts or waits on its computation.
-        if (lazy.state == ComputationState.NOT_COMPUTED || lazy.state == ComputationState.COMPUTING) {
+        if (!isComputed()) {
             return "<Not computed yet>";
         }
         return getDelegate().toString();
